A single memo dialog builder can create more than one dialog, but `returnData()` always reads the text field of the dialog created most recently. If a screen keeps one builder and builds a second dialog while an earlier one is still open, pressing OK on the earlier dialog makes the listener read the wrong dialog's text. The typed memo or Bluetooth name is silently lost and a stale value is used instead. `returnData()` called from a button listener should return the text of the dialog whose button was pressed. A dialog should also be able to report its own text.

The builder keeps one `memo_edit` field. Each call to `create()` inflates a fresh `payment_memo` layout and assigns that layout's `payment_memo_edit` to this field. The class comment says so directly: every `create()` points `returnData()` at the newest dialog's field. The button handlers hand the right dialog to the caller's listener, because each handler captures its own `final MemoDialog dialog`. But the text a listener reads through `returnData()` comes from whatever `memo_edit` holds at that moment. That is the field of the last dialog built, not the one clicked.

The callers hold the builder in a `final MemoDialog.Builder memo_dialog` local. That shape invites reuse: one builder whose `create()` is called again, for example after a repeated tap. Their listeners probably read the value with `memo_dialog.returnData()`. Take one builder that creates dialog A and then dialog B while A is still showing. The user types "X" into A and "Y" into B, then presses A's positive button. The listener receives A as the `DialogInterface`, but `returnData()` returns "Y". Under the new code the same press returns "X". A press on B's positive button returns "Y" under both.

The cause is that the link between a dialog and its own text field only exists inside `create()`, as the local `dialog` and the builder-wide `memo_edit`. Once the next `create()` runs, nothing remembers which field belonged to A.

I want to keep the public surface as it is. `returnData()` stays on the builder with the same signature, and `setData`, `setDongleSetting` and the listener setters stay untouched. So the fix has two parts. First, each `MemoDialog` keeps a private reference to its own memo `EditText`, set in `create()` right after the field is found. Second, the positive and negative click handlers point the builder's `memo_edit` back at `dialog.memoEdit` just before they call the listener. A listener that calls `returnData()` then reads the field of the dialog that fired, with no change needed in the callers. Because `Builder` is a static nested class of `MemoDialog`, it can set and read the private field on the instance directly.

I considered only reading the dialog's own field and deprecating `returnData()`. That would force every caller to cast the `DialogInterface` back to `MemoDialog`, and existing callers would keep the wrong behaviour until rewritten. I also considered resolving the field at `returnData()` time from some "current" dialog. The builder has no notion of which dialog is current except through a button press, so the button handler is the natural place to switch.

I still add a small public accessor on the dialog, `getMemo()`. A listener that prefers to work from the `DialogInterface` it is given can then read that dialog's text without going through the builder. For a `MemoDialog` made with its public constructors rather than through the builder, the field is never set. So the accessor returns an empty string in that case instead of failing, which matches what an untouched field would read as.

Outside a button press, the behaviour stays as documented. After `create()`, `returnData()` reads the newest dialog. Before any `create()`, `memo_edit` is still null and the call throws, so the existing comment on `returnData()` stays true, and I extend it to describe the listener case. The close button only dismisses and calls no listener, so it needs no switch. Nothing in it reads the text.

Everything else in `create()` keeps using `memo_edit` right after it is assigned: the Bluetooth title and hint for `isSetting`, the caller's hint, and the initial text. Since `dialog.memoEdit` is set to the same object, those settings apply to the field that dialog will later report. The order in which hint and text are applied does not change, so a non-empty hint from `setData` still overrides the Bluetooth hint.

One side effect is intended. After a press on A's button, `memo_edit` stays pointed at A until the next `create()` or the next press. A `returnData()` call made later outside any listener then reads the last pressed dialog rather than the last created one. I describe this in the builder comment so the rule is clear: the last dialog to be created or to have a button pressed. In the single-dialog case, which is how the builder is normally used, both rules give the same field, so current callers see no change.

A test should build two dialogs from one builder, put different text into each field, and simulate a positive click on the first with a listener that records `returnData()`. It should expect the first dialog's text. The same check should cover the negative button. Another case should confirm that `getMemo()` on each dialog returns its own text, that `returnData()` right after the second `create()` still returns the second dialog's text, and that a bare `MemoDialog` returns an empty string from `getMemo()`.

@@ -35,8 +35,27 @@
     }
 
     /**
+     * The memo field of this dialog's own layout. Builder.create() sets it; it stays null for a
+     * dialog built without the Builder.
+     */
+    private EditText memoEdit;
+
+    /**
+     * Returns the text typed into this dialog's own memo field, or an empty string when the dialog
+     * was not built by Builder.create().
+     */
+    public String getMemo() {
+        if (memoEdit == null) {
+            return "";
+        }
+        return memoEdit.getText().toString();
+    }
+
+    /**
      * memo_edit is assigned inside create(), so each create() call points returnData() at the
-     * newest dialog's field.
+     * newest dialog's field. A press on a dialog's positive or negative button points it back at
+     * that dialog's own field before the listener runs, so returnData() reads the last dialog that
+     * was created or had such a button pressed, and inside a listener always the pressed one.
      */
     public static class Builder {
         private final Context context;
@@ -95,9 +114,14 @@
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 
             memo_edit = (EditText) layout.findViewById(R.id.payment_memo_edit);
+            // Each dialog remembers its own field so a later create() cannot take it over.
+            dialog.memoEdit = memo_edit;
 
             ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // returnData() inside the listener must read this dialog, not a newer one
+                    // created from the same Builder.
+                    memo_edit = dialog.memoEdit;
                     // The dialog is passed with BUTTON_POSITIVE and is not dismissed here, so the
                     // listener decides whether to close it. A listener must be set before this
                     // button is pressed.
@@ -107,6 +131,7 @@
 
             ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    memo_edit = dialog.memoEdit;
                     negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
@@ -145,7 +170,8 @@
             return dialog;
         }
         /**
-         * Calling this before create() throws, because memo_edit is still null.
+         * Calling this before create() throws, because memo_edit is still null. Inside a positive
+         * or negative button listener it reads the dialog whose button was pressed.
          */
         public  String returnData(){
             return memo_edit.getText().toString();
